The message thread list can show each conversation twice. A thread load that is still running when the fragment's view is torn down and rebuilt, for example on returning from the back stack, still delivers its reply. That reply lands in the new view's list, next to the new view's own load. Calling the public load method again while a load is running has the same effect.

Only the latest load should decide what the list shows. A load that is no longer wanted should neither fill the list nor leave its progress dialog up. A success reply whose "result" is null should show an empty list rather than crash.

Today `onCreateView` builds a fresh `items` list and a fresh `MsgsAdapter` over it, then calls `createGetData`. That method shows a `ProgressDialog` and queues a GET for the threads. On success the listener parses "result" into a list and calls `items.addAll(list)` followed by `ada.notifyDataSetChanged()`. The comment next to the call claims the appended results never double up, because `items` is a new empty list each time. That holds only if a load finishes before the next view is created.

The callbacks do not capture the list or the adapter. They read the fields `items` and `ada` when the reply arrives. Suppose the view is destroyed and recreated while request A is in flight. This happens when this fragment is replaced and later brought back, and `MainActivity` swaps fragments in with `setFragment(MsgsFragment.newInstance("",""))`. The second `onCreateView` points `items` at a new empty list L2 and starts request B. When A's reply arrives it appends to L2, because that is what the field now holds. B's reply then appends the same threads again.

With a server that returns five threads, the screen today ends at ten rows, each conversation shown twice. A tap on either copy still opens the right chat, which makes the duplication easy to miss. A's listener also dismisses A's dialog, which belonged to the old view. Nothing in the current code stops A's reply from being applied.

The same doubling happens without any view churn, because `createGetData` is public. Two calls in a row queue two requests, and both append to the same list. The first example gives ten rows from five threads. The second example, one view and two calls, gives the same result plus two stacked dialogs that each close on their own reply.

I see two ways to fix this. One is to capture the list and adapter as final locals when the request is made, so a stale reply writes into a list nobody displays. That stops the cross-view doubling. It still lets a stale request run to completion against a dead view. It also does nothing for two overlapping calls on the same view, where the list is the same. The other way is to treat a thread load as a single outstanding operation. A new load, or the view going away, cancels the previous one, and a successful reply replaces the list's contents instead of adding to them. I take the second. The server's reply is the whole set of threads, not a page to be appended, so replacing is the right meaning anyway.

For cancellation I keep the in-flight `JsonObjectRequest` in a field, `pendingRequest`, and the dialog that goes with it in `pendingDialog`. Volley's `cancel()`, called on the main thread, guarantees that neither the response nor the error listener is delivered afterwards. That is what cuts off a stale reply. It also means the listener can no longer be trusted to dismiss the dialog, so whoever cancels must dismiss it. A small private `cancelPendingLoad` does both and clears the two fields. `createGetData` calls it first, and a new `onDestroyView` override calls it before `super.onDestroyView()`.

Both listeners already dismiss `pd` as their first step. I add clearing of `pendingDialog` and `pendingRequest` right after, so that a later `cancelPendingLoad` does not try to cancel a finished request or dismiss an already-dismissed dialog. Cancelling a finished request would be harmless, but leaving the fields set would keep the old view's dialog reachable for no reason. A finished request's listener can never run after a newer `createGetData`, because that call cancels it first. So nulling the shared fields from a listener never clears a newer load's references.

In the success branch, `items.clear()` now comes before adding. I keep the clear inside the "success" check. A reply with another status still leaves the list as it was, so the comment above that check stays true. An error reply likewise keeps whatever was shown.

While in that branch I also handle `list` being null. `response.getString("result")` on a JSON null yields the text "null", and Gson turns that into a null list. `addAll(null)` would then throw a NullPointerException inside the listener. The try only catches `JSONException`, so that would crash the app. Since the branch now replaces the contents, the natural meaning of a null result is "no threads". The list is cleared and nothing is added, the same as for an empty array.

Several comments become false and need rewording. The field comment on `items` now says a successful load replaces the contents. The comment at the `createGetData` call in `onCreateView` no longer relies on the list being new. It says that any leftover load is cancelled, so only this view's reply fills the list. The comment on the dialog notes that a cancelled load also takes the dialog down. The comment that Volley delivers both listeners on the main thread stays. It is also why the field juggling needs no locking: `cancelPendingLoad`, the listeners and `onDestroyView` all run on the main thread.

Some edge cases. `onDestroyView` with no load running finds both fields null and does nothing. Two calls to `createGetData` back to back show a dialog, cancel it at once, and show a second one. Only the second request's reply is applied, giving five rows from five threads. A reply that arrived before the view was destroyed has already cleared the fields, so destroying the view afterwards touches nothing.

The error listener still builds its toast from `getContext()`. It can no longer run for a cancelled request, which narrows the window where the fragment is detached. `getHeaders` is untouched and still reads the token when Volley sends the request. `MainActivity` creates the fragment exactly as before, `newInstance` and the click handler keep their signatures and behaviour, and `createGetData` keeps its signature.

Re-running the first example under the new lines: the first view's `onDestroyView` cancels A and dismisses A's dialog. The second view creates L2 and starts B, and B's reply clears L2 and adds five threads, leaving five rows. If the server's success reply had "result": null, the old lines would crash in `addAll`. The new lines show an empty list and dismiss the dialog normally.

A test should pin down four things. First, destroying and recreating the view while a request is pending leaves exactly one copy of each thread. Second, calling `createGetData` twice yields the second reply's rows only, with no dialog left showing. Third, a success reply with a null "result" leaves the list empty without throwing. Fourth, a non-success status keeps the rows that were there before.

@@ -60,10 +60,18 @@
     RecyclerView rvThreads;
     /**
      * Shared by reference with MsgsAdapter, so filling it and calling notifyDataSetChanged is how
-     * new rows reach the screen. A new list is made on each onCreateView.
+     * new rows reach the screen. A new list is made on each onCreateView, and each successful load
+     * replaces its contents rather than adding to them.
      */
     ArrayList<ChatMsgClass> items;
     MsgsAdapter ada;
+    /**
+     * The thread request still waiting for a reply, or null. Only one load runs at a time: a new
+     * one, or the view going away, cancels it so its reply never reaches the list.
+     */
+    JsonObjectRequest pendingRequest;
+    /** The dialog shown for pendingRequest, dismissed when that request ends or is cancelled. */
+    ProgressDialog pendingDialog;
 
     public MsgsFragment() {
         // Required empty public constructor
@@ -125,22 +133,50 @@
             }
         });
         rvThreads.setAdapter(ada);
-        // Called once per view creation. Since items is a new empty list each time, the appended
-        // results never double up.
+        // Called once per view creation. Any load left over from an earlier view is cancelled
+        // first, so only this view's reply fills the list.
         createGetData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that no longer exists would land in the list of the next one, so the
+        // load is dropped together with the view.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the thread request still in flight, if any, and takes down its dialog. Volley
+     * delivers neither listener for a cancelled request, so the dialog has to be dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     public void createGetData() {
+        // A second call while a load is running would otherwise add the same threads twice.
+        cancelPendingLoad();
         // The dialog stays up until either listener dismisses it, which each does as its first
-        // step.
+        // step, or until the load is cancelled.
         final ProgressDialog pd = ProgressDialog.show(getContext(), getString(R.string.app_name), "");
+        pendingDialog = pd;
         String url = AppZone.BASE_URL + "api/Account/GetThreads";
         Log.d("URL", url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 pd.dismiss();
+                pendingDialog = null;
+                pendingRequest = null;
                 Log.d("RESPONSE", response.toString());
                 try {
                     // A reply with any other status leaves the list unchanged and shows nothing. A
@@ -149,8 +185,12 @@
                         Gson gson = new Gson();
                         ArrayList<ChatMsgClass> list = gson.fromJson(response.getString("result"), new TypeToken<ArrayList<ChatMsgClass>>() {
                         }.getType());
-                        // An empty array adds no rows and leaves the list blank.
-                        items.addAll(list);
+                        // The reply is the whole set of threads, so it replaces what is shown. An
+                        // empty array, or a null "result", leaves the list blank.
+                        items.clear();
+                        if (list != null) {
+                            items.addAll(list);
+                        }
                         ada.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -161,6 +201,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                pendingDialog = null;
+                pendingRequest = null;
                 Log.d(getClass().getSimpleName(), "Error : " + error.toString());
                 // The server's "result" text, when the error has a JSON body, is shown as a toast.
                 String json = null;
@@ -201,6 +243,7 @@
         };
         // Volley delivers both listeners on the main thread, so they can update the adapter and
         // show toasts directly.
+        pendingRequest = request;
         MyRequestQueue.getInstance(getContext()).addToRequestQueue(request);
     }
 }
